When a category, brand or price filter leaves the product grid empty, the screen tells the shopper that this store has no products yet, or that their keyword was not found. Neither message mentions the filter. A price range does not count towards the filter badge either, so nothing points to the real cause and a stocked store looks empty. The empty screen should say which kinds of filter are active and let the shopper clear them with one tap, keeping the search keyword. With no filter set, the texts should stay as they are.

The not-found text is chosen in showProductList from one input, the keyword. If the keyword is null or empty, the shopper reads "Belum ada produk di toko ini"; otherwise the text names the keyword and says it was not found. The search itself is also narrowed by categories, brands and a price range, which the view model holds. The first sentence is therefore a claim about the store that the code cannot support once any of those is set.

The badge does not make up for this. In the filter branch of onActivityResult, filterCount is the size of the category list plus the size of the brand list, and the comment there says outright that prices add nothing. A shopper who sets only a price range gets a badge value of 0 and, if nothing matches, a message about an empty store. No part of that result tells them that their own range caused it.

Take a concrete case: two categories and one brand chosen, no prices, empty search field, no matching products. Today the badge value is 3 and the text is "Belum ada produk di toko ini". With the new text the shopper reads "Tidak ada produk dengan filter 2 kategori, 1 merek." and, on the next line, "Ketuk untuk menghapus filter". Tapping it sets the badge value to 0 and searches again without the filter.

A second case covers the keyword and the price gap: keyword "kopi", maximum price "50000", no category or brand. Today the text is `Produk "kopi" tidak ditemukan` and the badge value is 0. The new first line is `Produk "kopi" tidak ditemukan dengan filter rentang harga.`, followed by the same offer. I name the price range without its amounts, because the bounds are plain strings and I don't want to guess at currency formatting inside a message.

One option is to count prices in the badge. That would change what the number means on every filtered search, including those with results, and it still would not correct the false sentence about the store. The badge rule is deliberate and documented, so I keep it. The empty state is where the shopper is stuck, so both the explanation and the way out belong there.

I also consider a separate clear button. It would need a new view in the layout, whereas tvNotFoundMessage already sits in the right place and only appears when the grid is empty. Making the last line of that text the action keeps the whole feature inside this activity. Underlining just that line signals that it can be tapped, and a SpannableStringBuilder with an UnderlineSpan does this using platform classes only. I set the span by offsets from the end, using the label's length, so a keyword of any length doesn't shift it.

The text view gets its click listener once, next to the sort and filter buttons. Setting a listener makes a view clickable, which would be wrong for the two plain messages: a screen reader could announce an action that does nothing. So showProductList also sets isClickable according to whether a filter is active each time it fills in the empty message. The listener repeats the check when tapped, because the old text can remain on screen while the new search runs, and a second tap should not start another search.

Whether a filter is active has to mean the same thing for the message, the clickable flag and the tap. I derive it from the list of labels: no labels means no filter. That way the text cannot offer to clear something the tap then refuses to clear. Categories and brands contribute a label when their count is above zero, and the two price bounds share one label, since a shopper thinks of them as a single range.

Price bounds need some care. A null or empty string is clearly no bound. I treat "0" the same way, because a minimum of zero excludes nothing and a maximum of zero is more likely an untouched field than a search for free products. What the filter screen returns for an untouched price still has to be checked; if it uses some other form, such as a decimal zero, that one small test is the place to extend.

Clearing has to leave the view model in a state the rest of the screen already handles. For brands, the result handler already falls back to "[]" when the extra is missing, so parsing "[]" is the established way to get an empty list, and the category parser probably behaves the same way. Both prices go back to null, the value getStringExtra gives when an extra is absent. The filter screen should then open with nothing selected, though that is worth confirming by hand.

After clearing, the badge has to be recomputed and the search repeated, which is exactly what the filter branch does at its end. I move that pair into one function used by both paths, so the counting rule and its comment stay in one place. The branch still assigns its values first and then counts and searches, in the same order as now. The category and brand counts become small properties, because the labels need the same two numbers.

The keyword is left alone on purpose. A shopper who typed "kopi" and then filtered too tightly most likely still wants coffee, and clearing the field has its own button elsewhere on the screen. The chosen sort order is not touched either, since ordering can never empty a grid. If the unfiltered search also finds nothing, the next response produces the existing keyword or empty-store message, which is then the honest one.

The message reads the filters held when the response arrives, not those sent with the request. If someone applies a new filter while an older search is still running, the text could briefly describe the newer filter until its own response comes in. Carrying the filter in the view state would close that gap but reaches beyond this activity, so I accept it. The product adapter's callback also opens sorting, filtering and the store list through this activity's functions, and I leave their names and parameters as they are.

A test should pin the two old texts exactly when no filter is set, with and without a keyword, and check that the text view is then not clickable. It should cover a category-only, a brand-only and a price-only filter, plus a "0" minimum that counts as no filter. For the tap, it should assert empty lists, null prices, a badge value of 0 and one new search, with a second tap starting none. On a device I would also check that the text view has no line limit that hides the second line.

@@ -6,7 +6,8 @@
  * products and, through the last known location, the nearby store. handleFlowState turns each view
  * state into a view change. After start, a different store key is applied only in changeWarehouse.
  * Results of the started screens come back through onActivityResult, told apart by the request
- * codes.
+ * codes. When a filter leaves the grid empty, the not-found text says so and clears the filter on
+ * a tap.
  */
 package id.fenvelia.android.ui.activity.smart_retail_product_list
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.location.LocationServices
@@ -132,6 +136,9 @@
         binding.btnStoreChange.setOnClickListener { goToWarehouseList(selectedWarehouse) }
         binding.btnSorting.setOnClickListener { onSortClick() }
         binding.btnFilter.setOnClickListener { onFilterClick() }
+        // The not-found text acts as a button only while a filter is set. The check is repeated
+        // here because the old text can stay on screen while the cleared search is running.
+        binding.tvNotFoundMessage.setOnClickListener { if (hasActiveFilter()) clearFilter() }
         binding.layoutScanProduct.setOnClickListener {
             startActivity(Intent(this, SmartRetailScanProductActivity::class.java))
         }
@@ -216,10 +223,10 @@
         viewModel.isEmptyResult.set(isEmpty)
         if (isEmpty) {
             binding.layoutNotFound.visible()
-            // An empty store and a search with no match get different messages; the second names
-            // the keyword.
-            binding.tvNotFoundMessage.text =
-                if (keyword.isNullOrEmpty()) "Belum ada produk di toko ini" else "Produk \"$keyword\" tidak ditemukan"
+            // An empty store, a search with no match and a filter with no match get different
+            // messages; only the last one can be tapped.
+            binding.tvNotFoundMessage.text = notFoundMessage(keyword)
+            binding.tvNotFoundMessage.isClickable = hasActiveFilter()
         } else {
             binding.layoutNotFound.gone()
         }
@@ -316,6 +323,64 @@
         startActivityForResult(intent, REQUEST_FILTER)
     }
 
+    /** How many categories and brands are chosen in the current filter. */
+    private val categoryFilterCount: Int get() = viewModel.filterCategoryList.value?.size ?: 0
+    private val brandFilterCount: Int get() = viewModel.filterBrandList.value?.size ?: 0
+
+    /**
+     * The text shown in place of an empty grid. With a filter set it names the kinds of filter in
+     * use and ends in an underlined offer to clear them, as the store may well have products.
+     */
+    private fun notFoundMessage(keyword: String?): CharSequence {
+        val labels = activeFilterLabels()
+        if (labels.isEmpty()) {
+            // The second message names the keyword.
+            return if (keyword.isNullOrEmpty()) "Belum ada produk di toko ini" else "Produk \"$keyword\" tidak ditemukan"
+        }
+        val subject = if (keyword.isNullOrEmpty()) "Tidak ada produk" else "Produk \"$keyword\" tidak ditemukan"
+        val message = SpannableStringBuilder("$subject dengan filter ${labels.joinToString()}.\n$CLEAR_FILTER_LABEL")
+        // The offer is always the end of the text, so its span is measured from there.
+        message.setSpan(
+            UnderlineSpan(),
+            message.length - CLEAR_FILTER_LABEL.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * One label for each kind of filter in use, empty when nothing is filtered. Example: 2
+     * categories and a maximum price give "2 kategori" and "rentang harga".
+     */
+    private fun activeFilterLabels(): List<String> = listOfNotNull(
+        "$categoryFilterCount kategori".takeIf { categoryFilterCount > 0 },
+        "$brandFilterCount merek".takeIf { brandFilterCount > 0 },
+        "rentang harga".takeIf { isPriceBound(viewModel.minPrice) || isPriceBound(viewModel.maxPrice) }
+    )
+
+    private fun hasActiveFilter(): Boolean = activeFilterLabels().isNotEmpty()
+
+    /** A missing, empty or zero price does not limit the search. */
+    private fun isPriceBound(price: String?): Boolean = !price.isNullOrEmpty() && price != "0"
+
+    /** Drops every category, brand and price choice; the keyword and the sort order stay. */
+    private fun clearFilter() {
+        viewModel.filterCategoryList.value = Category.arrayFromData("[]")
+        viewModel.filterBrandList.value = Brand.arrayFromData("[]")
+        viewModel.minPrice = null
+        viewModel.maxPrice = null
+        searchWithFilter()
+    }
+
+    /** Brings the filter badge in step with the current choices and searches again with them. */
+    private fun searchWithFilter() {
+        // The badge counts categories plus brands; prices add nothing. Example: 2 categories and
+        // 1 brand with a price range give 3.
+        viewModel.filterCount.value = categoryFilterCount + brandFilterCount
+        viewModel.searchProduct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen or an empty result leaves every setting as it was.
@@ -336,11 +401,7 @@
                 viewModel.filterBrandList.value = Brand.arrayFromData(data.getStringExtra("filter_brand_value") ?: "[]")
                 viewModel.minPrice = data.getStringExtra("filter_min_price")
                 viewModel.maxPrice = data.getStringExtra("filter_max_price")
-                // The badge counts categories plus brands; prices add nothing. Example: 2
-                // categories and 1 brand with a price range give 3.
-                viewModel.filterCount.value =
-                    (viewModel.filterCategoryList.value?.size ?: 0) + (viewModel.filterBrandList.value?.size ?: 0)
-                viewModel.searchProduct()
+                searchWithFilter()
             }
         }
     }
@@ -359,5 +420,8 @@
         private const val REQUEST_WAREHOUSE = 41
         private const val REQUEST_SORT = 25
         private const val REQUEST_FILTER = 26
+
+        /** The underlined last line of the not-found text while a filter is set. */
+        private const val CLEAR_FILTER_LABEL = "Ketuk untuk menghapus filter"
     }
 }
